The Users screen shows two bare numbers: how many users exist, and how many have their access field set to "1". An administrator has to work out the proportion of users with access by hand. The second figure should also show that share of all users, as a whole percentage, for example "2 (40%)" for 2 out of 5. It must stay correct whichever of the two counts arrives or changes first. When the total is not known yet, or is zero, only the count should appear. The zero-count toasts and the first figure stay as they are.

The fragment attaches two value listeners to the same users node, and each one writes into its own TextView. Appel_infos counts every direct child of quizsgfp/menu/users and writes the count into pub_logot. Appel_infos22 narrows the node with orderByChild("acces").equalTo("1"), counts what the query returns, and writes that count into pub_logot22. Each listener only knows its own snapshot. Neither value is kept anywhere once onDataChange returns, so nothing in the fragment can relate the two figures. That is why the screen can only show two unrelated numbers, even though the second is by construction a subset of the first.

To show a share, the fragment needs both counts at the moment it draws the second figure. So I keep the latest value of each in a field, nbre_users for the total and nbre_acces for the filtered count. Each listener stores its count as soon as it computes it. The second view is then drawn by one small helper, afficher_acces, which reads both fields. This is better than reading the total back out of pub_logot's text, because that text may still hold the layout's placeholder.

The ordering is the main difficulty. The two listeners fire independently. On first attach either may answer first, and afterwards a change to one user's acces field fires the plain listener, and the query listener as well when that user enters or leaves the query, while adding a user may fire both. If only Appel_infos22 drew the share, a new user without access would change the total without refreshing the percentage. So both listeners call afficher_acces after storing their value, and the helper works out the text from whatever the fields hold at that moment. Whichever listener answers last leaves the correct figure on screen.

I use -1 in both fields to mean that no answer has arrived yet. The helper returns without writing when nbre_acces is not positive. That covers the unknown state, and it also keeps the behaviour the existing comment describes: a filtered count of 0 leaves pub_logot22 untouched and only the toast appears. When nbre_acces is positive but nbre_users is not, either because the total has not arrived or because it came back as 0, the helper writes the bare count, exactly what the view shows today. Only when both are positive does it append the share.

The percentage is Math.round(nbre_acces * 100.0 / nbre_users), written as the count followed by the share in parentheses. The multiplication by 100.0 forces floating-point division, so integer truncation does not cut a share such as 66.67 down to 66 before Math.round sees it. Math.round on a double returns a long, which concatenates like the existing number + "" calls. The text is built by concatenation rather than String.format, matching how the file already builds its strings and avoiding any locale-dependent formatting.

Here are two examples. With 5 users of which 2 have acces "1", the present code shows "5" and "2". With the new lines it shows "5" and "2 (40%)". With 3 users of which 2 have access, today's "3" and "2" become "3" and "2 (67%)", since 66.67 rounds up. If the query answers before the total, the second view briefly shows "2", and it turns into "2 (67%)" as soon as Appel_infos delivers 3.

The first listener changes only in what it does on a non-zero total. It still writes the number into pub_logot, then calls afficher_acces so the share follows the new total. On a zero total it still only toasts. I do not refresh the share in that branch, since with no users the filtered count cannot be positive for long, and the query listener will report that itself.

There is a transient case to think about. When a user is added with acces "1", both listeners fire, and between the two callbacks one field is fresh and the other stale. For an instant the share may be computed from, say, 3 of an old total of 5 instead of 3 of 6. The second callback arrives straight after and redraws with consistent values. I do not clamp the figure at 100, because an inconsistent pair only ever exists between two callbacks of the same update.

Lifetime matters because the fields belong to the fragment, and the fragment outlives its view. onDestroyView detaches both listeners. Fragments held by a pager adapter, as this one is in Admin, probably get their view destroyed and recreated as the user moves between tabs. If the counts survived that, a recreated view could combine a fresh filtered count with a total from the previous view before Appel_infos has answered again. So onDestroyView resets both fields to -1 after removing the listeners, and the next view starts from the unknown state. Removal comes first, so no callback can refill a field after the reset.

I keep every existing name: the TextView fields, myRef, query, ecoute_infos and ecoute_infos22, and the two public Appel methods. Admin constructs the fragment with no arguments and only needs the class to be a Fragment. Nothing about that changes. The listener setup, the query and the paths are untouched, so nothing stored on the server is affected.

I also need to fix the comments that would turn false. The header says the second figure is just the number of matching children. It should mention that the share follows once the total is known. The example in Appel_infos22, "5 users of which 2 have acces "1" give 2 here", should now give "2 (40%)". The comment about a zero count in Appel_infos still holds, but I extend it to say that the share is left alone too. The new fields and the helper get short comments explaining the -1 sentinel and why both listeners call the helper.

AdminTest checks HomeTest.ecoutes(frag_userx.class) against 0. That probably inspects listeners left attached, or fields of listener type, on the class. I add only two long fields and no new listener, and both existing removals stay, so that check should be unaffected. I would still confirm what ecoutes inspects before relying on it.

A test should pin the text produced for given field values, independent of Firebase. With nbre_acces 2 and nbre_users 5, the helper should give "2 (40%)". With nbre_acces 2 and nbre_users -1 or 0 it should give "2". With nbre_acces 1 and nbre_users 3 it should give "1 (33%)". With nbre_acces 0 it should leave a preset text unchanged. A second case should call the helper with the total arriving after the count and check that the text moves from "2" to "2 (40%)". A third should check that both fields read -1 after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows two live user counts from the Firebase Realtime Database. The first is the number of
  * children under quizsgfp/menu/users. The second is the number of those children whose acces field
- * equals the string "1". onCreateView binds the two TextViews before starting the listeners,
+ * equals the string "1", followed by their share of all users in percent once the total is known,
+ * for example "2 (40%)". onCreateView binds the two TextViews before starting the listeners,
  * because the listeners write into those views. Each listener is kept in a field so that
  * onDestroyView can detach it, which ties the listeners' lifetime to the view's.
  */
@@ -45,6 +46,12 @@
      */
     ValueEventListener ecoute_infos, ecoute_infos22;
     sonorisation sono;
+    /**
+     * Latest counts delivered by Appel_infos (all users) and Appel_infos22 (users with acces "1"),
+     * kept so that the share can be drawn whichever listener answers last. -1 means that no answer
+     * has arrived yet for the current view.
+     */
+    long nbre_users = -1, nbre_acces = -1;
 
     @Nullable
     @Override
@@ -82,10 +89,15 @@
                 // however many fields it holds; for example, three user keys give 3.
                 long number = snapshot.getChildrenCount();
 
+                nbre_users = number;
+
                 // A count of 0 leaves the TextView showing its previous value or its layout text,
-                // and only a toast appears.
+                // leaves the share under the second count as it is, and only a toast appears.
                 if (number != 0) {
                     pub_logot.setText(number + "");
+                    // The share shown with the second count depends on this total, so it is
+                    // redrawn whenever the total changes.
+                    afficher_acces();
                 } else {
                     Toast.makeText(getContext(), "Aucune information trouvée", Toast.LENGTH_SHORT).show();
                 }
@@ -108,11 +120,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Counts only the users the query returns; for example, 5 users of which 2 have
-                // acces "1" give 2 here, while Appel_infos shows 5.
+                // acces "1" give "2 (40%)" here, while Appel_infos shows 5.
                 long number = snapshot.getChildrenCount();
+                nbre_acces = number;
 
                 if (number != 0) {
-                    pub_logot22.setText(number + "");
+                    afficher_acces();
                 } else {
                     Toast.makeText(getContext(), "Aucune information trouvée", Toast.LENGTH_SHORT).show();
                 }
@@ -125,6 +138,24 @@
         });
     }
 
+    /**
+     * Writes into pub_logot22 the number of users with acces "1" followed by their share of all
+     * users, rounded to a whole percent: 2 out of 5 gives "2 (40%)", 2 out of 3 gives "2 (67%)".
+     * Both listeners call this, since either may answer last. While the total is unknown or 0,
+     * only the count is written. A count of 0 or not yet known writes nothing.
+     */
+    void afficher_acces() {
+        if (nbre_acces <= 0) {
+            return;
+        }
+        if (nbre_users > 0) {
+            long pourcentage = Math.round(nbre_acces * 100.0 / nbre_users);
+            pub_logot22.setText(nbre_acces + " (" + pourcentage + "%)");
+        } else {
+            pub_logot22.setText(nbre_acces + "");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,5 +164,8 @@
         // Both removals are needed; a listener left attached would keep firing into views that are
         // no longer displayed.
         query.removeEventListener(ecoute_infos22);
+        // The fragment may get a new view later; its share must not mix counts from this one.
+        nbre_users = -1;
+        nbre_acces = -1;
     }
 }
